After a user uploads a new head image, this screen replaces the choice buttons with the success message and stays that way. If they dislike the result, or picked the wrong photo, they must leave the screen and open it again to change it. Let them start over in place: after a successful upload, tapping the head image or the success message should bring the gallery and camera buttons back, and hide the message. This must work after an upload from either source and as often as the user likes. Before an upload, those views should not react to taps.

The screen has two states, but the code only ever moves in one direction. When CropFragment reports a successful upload, the result callback sets choiceLayout to View.GONE, makes successIconView and successTextView visible, and hides emptyHintView. Nothing in that callback gives the user a way back, and the file comment also describes only the switch from the choice buttons to the success message. The buttons that start an upload probably sit inside choiceLayout, so hiding it takes away the only means of choosing another image.

That matters here because an avatar is something people judge after they see it. The file comment says the head image follows the shared user LiveData, so the new picture appears on this same screen after the upload. This is the moment when a user notices a bad crop, and it is also the moment when the controls are gone. Another part of the program opens the screen with HeadImgSetFragment().show(activity), so reopening it does help, but that is a detour for a simple correction.

I want the way back to be a tap on something that is already on the screen. A separate "change again" button would need a new view in the layout and a new string, which is more than this need justifies. The head image is the natural target, and I include the success icon and the success text as well, because they take the place of the buttons and a user may well tap there first. The weakness of this choice is that no text announces the gesture, but three targets make it fairly easy to find.

I considered leaving choiceLayout visible after the upload, so that no return would be needed. That would change what every user sees after a successful upload, and the message and the buttons might then compete for the same space. Keeping the success state exactly as it looks today, and adding only an exit from it, is the smaller change in behaviour.

The gallery branch and the camera branch each carry their own copy of the same four visibility assignments. If I added the tap handling to both copies, the two sources could drift apart, and one of them could end up without a way back. So I move the transition into showUploadSuccess and let both callbacks call it. Its counterpart, showChoices, makes the reverse transition, and the two functions sit next to each other so that the pair is easy to compare.

The click listeners should exist only while the success state is showing. If they were installed from the start, the head image would be reported as clickable to accessibility services even though a tap would achieve nothing. Therefore showUploadSuccess sets them and showChoices removes them. Calling setOnClickListener(null) is not enough for the removal, because View turns clickable on when a listener is set and does not turn it off when the listener becomes null. For that reason showChoices also sets isClickable to false on each of the three views.

The three views come from changeAgainViews, which has a getter instead of a stored list. A stored list would have to be built when the fragment object is constructed, when the binding probably does not exist yet, and it could also keep views of an old binding alive. With the getter, each access reads the current mBinding.

Take a user who uploads a photo from the gallery and then taps the head image. Under the present callback, choiceLayout is GONE and both success views are VISIBLE after the upload, and the callback attaches nothing that would react to the tap, so those values stay. With the new functions the upload leads to the same visibilities, and the tap then sets choiceLayout to VISIBLE and both success views to GONE. A second upload, this time from the camera, runs showUploadSuccess again and installs the listeners afresh, so the cycle can repeat without limit.

I leave emptyHintView alone in showChoices. The success callback has just hidden it because the user now has a head image, and going back to the buttons does not change that. If the user returns to the buttons and then cancels the gallery or the camera, the screen simply stays in the choice state with the uploaded image. I set the success views to GONE on the way back; the layout probably hides them initially in the same way, which is worth checking so that nothing shifts.

A test should drive the result callback for both sources and check the four visibilities, which must match today's values. It should then click each of the three views in turn and check that choiceLayout is VISIBLE, that the success views are GONE, that emptyHintView is still GONE, and that headIv is no longer clickable. A final case should repeat the upload after the return, because a listener that is not installed again would only show up there.

@@ -2,7 +2,8 @@
  * Shows the user's current head image and lets them replace it from the gallery or the camera. The
  * avatar follows the shared user LiveData, so the URL that CropFragment writes after a successful
  * upload redraws it here. Both sources end by opening CropFragment with the image URI. Its result
- * callback then switches this screen from the choice buttons to the success message. For the
+ * callback then switches this screen from the choice buttons to the success message, and a tap on
+ * the head image or on that message brings the choice buttons back for another change. For the
  * camera, photoUri holds the target URI between launching the capture and handling its result.
  */
 package com.ixvoro.android.southeast.core.view.fragment.user
@@ -32,6 +33,14 @@
      * read in its result callback.
      */
     private var photoUri: Uri? = null
+
+    /**
+     * Views that lead back to the choice buttons after an upload. They are read from the binding on
+     * each access, so the list never holds views of an earlier binding.
+     */
+    private val changeAgainViews: List<View>
+        get() = listOf(mBinding.headIv, mBinding.successIconView, mBinding.successTextView)
+
     override fun initView() {
         super.initView()
 
@@ -80,10 +89,7 @@
                                                     // successful upload, and it switches the layout to
                                                     // its success state.
                                                     CropFragment().setImgUri(uri).setFragmentResult {
-                                                        mBinding.choiceLayout.visibility = View.GONE
-                                                        mBinding.successIconView.visibility = View.VISIBLE
-                                                        mBinding.successTextView.visibility = View.VISIBLE
-                                                        mBinding.emptyHintView.visibility = View.GONE
+                                                        showUploadSuccess()
                                                     }.show(activity)
                                                 } else {
                                                     toast("pic Error")
@@ -124,10 +130,7 @@
                                         // success the cropper opens on the same URI the camera
                                         // wrote to.
                                         CropFragment().setImgUri(photoUri!!).setFragmentResult {
-                                            mBinding.choiceLayout.visibility = View.GONE
-                                            mBinding.successIconView.visibility = View.VISIBLE
-                                            mBinding.successTextView.visibility = View.VISIBLE
-                                            mBinding.emptyHintView.visibility = View.GONE
+                                            showUploadSuccess()
                                         }.show(activity)
 
                                     }
@@ -140,6 +143,35 @@
             })
     }
 
+    /**
+     * Shows the success message in place of the choice buttons, after an upload from either source.
+     * From here a tap on any of changeAgainViews returns to the choice buttons.
+     */
+    private fun showUploadSuccess() {
+        mBinding.choiceLayout.visibility = View.GONE
+        mBinding.successIconView.visibility = View.VISIBLE
+        mBinding.successTextView.visibility = View.VISIBLE
+        mBinding.emptyHintView.visibility = View.GONE
+        changeAgainViews.forEach { view ->
+            view.setOnClickListener { showChoices() }
+        }
+    }
+
+    /**
+     * Brings the choice buttons back after a successful upload, so that the user can replace the
+     * head image again. The empty hint stays hidden, because the user has a head image by now.
+     */
+    private fun showChoices() {
+        mBinding.successIconView.visibility = View.GONE
+        mBinding.successTextView.visibility = View.GONE
+        mBinding.choiceLayout.visibility = View.VISIBLE
+        changeAgainViews.forEach { view ->
+            // Removing the listener alone would leave the view marked as clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
             override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
                 setTitle(getString(R.string.tv_img))
